On the settings screen, each difficulty, layout and notification choice is shown as a small circle icon next to a text label, but only the icon reacts to taps. Tapping the label, which is the larger and more obvious target, does nothing, so the choice looks broken and is hard to hit on a phone. Tapping either the label or its icon should select that choice, store it and update the marked circle and the description, exactly as tapping the icon does today. What each choice stores and the texts shown must stay the same.

Each setting on this screen is a row with a TextView label and an ImageView icon, such as text_layout_info_2 and img_layout_info_2. In onCreate all sixteen views are looked up, but only the eight ImageViews get `setOnClickListener(this)`. The field comment says so directly: only the icons get click listeners. onClick then switches on the view id and handles only the eight `R.id.img_...` ids. For each one it writes the value through sharedPrefMan and calls refreshSettings.

The gap is in what the user can touch. The icon is the small circle, while the label is the wide text beside it, and people tap the words. With no listener on the labels, those taps are simply lost, and the radio group seems unresponsive. Nothing in refreshSettings needs to change, because it already rereads every stored value and redraws all three groups however the value got there.

I have two obvious options. I could give each label its own listener, or wrap label and icon in a clickable parent. Wrapping would mean changing the layout XML, and the rows' container ids are not referenced anywhere in this class. The simplest way that fits the code is to register the same activity listener on the eight TextViews too, then make onClick treat each label id exactly like its icon id. In Java this is a shared case: `case R.id.text_layout_info_2:` placed directly above `case R.id.img_layout_info_2:`. Each label then runs the same store-then-refresh sequence with no duplicated bodies. This also keeps what the class comments already rely on: every click saves first and then redraws, so the screen always shows what was stored.

Take a concrete case. Suppose the stored layout is justified, so getIsJustify() returns true and refreshSettings has marked img_layout_info_1 with the text "A beautiful justify layout for puzzles but often slow to load!". Today, a tap on the text_layout_info_2 label reaches no listener. Nothing is stored, and the screen still shows the justified choice. After this work the same tap reaches onClick, matches the shared case, and calls `setIsJustify(false)` and then refreshSettings. That marks img_layout_info_2 with check_circle_marked, resets img_layout_info_1 to check_circle, and sets the description to "Left justified layout, no so beautiful but fast :)". This is the same outcome as tapping img_layout_info_2.

A second case: with difficulty stored as 1, tapping the text_difficulty_info_3 label calls `setDifficultSetting(3)`. refreshSettings then takes its third branch, marks img_difficulty_info_3, resets the other three icons and shows the "warning will be displayed" description. Tapping a label whose choice is already active saves the same value again and redraws identically, just as the existing comment describes for icons.

For edge cases, the description TextViews text_difficulty, text_layout and text_notification get no listener, so tapping an explanation still does nothing. That is intended, since they do not map to a single choice. The label fields are assigned by findViewById earlier in onCreate, before the icon registrations that precede the new registrations. Their ids compile, so they probably exist in activity_settings, and the calls sit in the same place as the icon registrations. setOnClickListener also makes a TextView clickable, so no separate setClickable call is needed. No stored keys, values, defaults or texts change, and MainActivity still opens the screen the same way.

Two comments become false and must be mended. The field comment says only icons are given listeners, and the onClick comment says "All eight icons share this listener" and talks only of tapping an icon. Both should describe labels and icons together.

A Robolectric test, built the same way the existing test builds the activity, should pin this down. It should call performClick on each label and check that the matching preference was written and that the paired icon and description match what a click on the icon produces. For example, clicking text_notification_info_2 should leave getIsNormalNotifications() false and show the "important updates" text. It should also confirm that clicking the description views changes nothing.

@@ -30,7 +30,8 @@
     private AlertDialog alertDialog;
 
     /**
-     * Each choice has a label and an icon, and only the icons are given click listeners here.
+     * Each choice has a label and an icon, and both are given click listeners here, so tapping
+     * either the text or the circle picks that choice.
      */
     private TextView text_difficulty_info_1;
     private ImageView img_difficulty_info_1;
@@ -128,6 +129,18 @@
         img_notification_info_1.setOnClickListener(this);
         img_notification_info_2.setOnClickListener(this);
 
+        // Labels are the larger tap target, so they select their choice just like the icons do.
+        text_difficulty_info_1.setOnClickListener(this);
+        text_difficulty_info_2.setOnClickListener(this);
+        text_difficulty_info_3.setOnClickListener(this);
+        text_difficulty_info_4.setOnClickListener(this);
+
+        text_layout_info_1.setOnClickListener(this);
+        text_layout_info_2.setOnClickListener(this);
+
+        text_notification_info_1.setOnClickListener(this);
+        text_notification_info_2.setOnClickListener(this);
+
         text_difficulty=(TextView)findViewById(R.id.difficulty_text);
         text_layout=(TextView)findViewById(R.id.layout_text);
         text_notification=(TextView)findViewById(R.id.notification_text);
@@ -209,41 +222,50 @@
     }
 
     /**
-     * All eight icons share this listener and are told apart by view id. Each case saves first and
-     * then redraws, so refreshSettings reads the new value. Tapping an already chosen icon saves
-     * the same value again and the redraw looks the same.
+     * All eight icons and their eight labels share this listener and are told apart by view id. A
+     * label shares its case with its icon, so both behave the same. Each case saves first and then
+     * redraws, so refreshSettings reads the new value. Tapping an already chosen icon or label
+     * saves the same value again and the redraw looks the same.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.text_difficulty_info_1:
             case R.id.img_difficulty_info_1:
                 sharedPrefMan.setDifficultSetting(1);
                 refreshSettings();
                 break;
+            case R.id.text_difficulty_info_2:
             case R.id.img_difficulty_info_2:
                 sharedPrefMan.setDifficultSetting(2);
                 refreshSettings();
                 break;
+            case R.id.text_difficulty_info_3:
             case R.id.img_difficulty_info_3:
                 sharedPrefMan.setDifficultSetting(3);
                 refreshSettings();
                 break;
+            case R.id.text_difficulty_info_4:
             case R.id.img_difficulty_info_4:
                 sharedPrefMan.setDifficultSetting(4);
                 refreshSettings();
                 break;
+            case R.id.text_layout_info_1:
             case R.id.img_layout_info_1:
                 sharedPrefMan.setIsJustify(true);
                 refreshSettings();
                 break;
+            case R.id.text_layout_info_2:
             case R.id.img_layout_info_2:
                 sharedPrefMan.setIsJustify(false);
                 refreshSettings();
                 break;
+            case R.id.text_notification_info_1:
             case R.id.img_notification_info_1:
                 sharedPrefMan.setIsNormalNotifications(true);
                 refreshSettings();
                 break;
+            case R.id.text_notification_info_2:
             case R.id.img_notification_info_2:
                 sharedPrefMan.setIsNormalNotifications(false);
                 refreshSettings();
